Event-type labels are handled inconsistently. The type picker builds items for ACTIVITY, TRAINING and OTHER, but a NONMEASUREDTRAINING type gets an item with no caption. An event detail screen for such an event therefore shows an empty type. Labels and colours can also only be looked up from a whole event, so nothing can show the label or colour of a bare type, such as a legend or picker entry. The rule that a training without data counts as non-measured is also written out twice. Every labelled type should get its caption everywhere, and labels and colours should be available per type.

This class answers three questions about a calendar event: where it sorts, what its type is called, and what colour it gets. It also builds picker items from a bare `Event.TypeEnum`. Today the label and colour methods each switch on `self.getType()`. Inside the TRAINING case, each one checks `self.getTraining() == null` and falls back to the non-measured string or the non-measured colour. The picker method has its own third switch. It covers only ACTIVITY, TRAINING and OTHER and leaves `name` null for everything else.

So there are three switches over the same four constants, and they disagree. The picker is the clearest case. `getSettingsPickerItem(context, Event.TypeEnum.NONMEASUREDTRAINING)` currently yields an item whose value is the type's value and whose name is null. The event detail view model sets its selected type from `getSettingsPickerItem(context, eventDetail.get().getType())`, so opening a non-measured training event produces a selected item with no caption. `getString` already knows the right text for NONMEASUREDTRAINING. The picker just doesn't use it. The "training without data counts as non-measured" rule is also copied by hand into `getString` and `getColor`. The class comment promises the two agree, but only discipline keeps that true.

The fix I want has two layers. The first answers per type: a label and a colour for a given `Event.TypeEnum`, with no event involved. The second is a per-event layer. It decides which type an event is shown as and then asks the first layer. The picker then reuses the per-type label, so every type with a label gets a caption, and any future type only has to be added in one switch.

For the per-event decision I'll add a private helper that returns the display type. It returns NONMEASUREDTRAINING when the stored type is TRAINING and `getTraining()` is null, and the stored type otherwise. The check is written as `type == Event.TypeEnum.TRAINING && self.getTraining() == null`. Because of short-circuiting, `getTraining()` is still only consulted for training events, just as the current switch only reads it inside the TRAINING case. `getString(Context, Event)` and `getColor(Context, Event)` then become one-line delegations, and the old inline comment about a training event without a record moves up to the delegation.

Another option would be to give the picker its own NONMEASUREDTRAINING case and leave the rest alone. That fixes the missing caption but adds a fourth copy of the label table and leaves the duplicated fallback rule in place. A caller that wants a type's colour, for a legend for instance, would still have nothing to call. The per-type overloads address all three problems with one table each for strings and colours, so I prefer them.

I am deliberately leaving `getSortingOrder` on the stored type. Its doc says the numbers match `CalendarEventExtension.getGroupingId`, which probably also keys on the raw type. Sorting a data-less training event as 1 instead of 0 could split it from the group it is filed under elsewhere. That would be a behaviour change the task does not ask for. I'll only extend its comment to say that the stored type is used as it is, so the difference from the label rule reads as intentional.

Behaviour through the existing entry points stays the same apart from the picker caption. Take a TRAINING event with `getTraining()` null. Today `getString` enters the TRAINING case, sees the null and returns `calendareventtype_nonmeasuredtraining`. Afterwards the helper maps it to NONMEASUREDTRAINING and the per-type switch returns the same string. Its colour stays `eventNonmeasuredTrainingColor`. A TRAINING event with training data still gets `calendareventtype_training` and `eventTrainingColor`. An ACTIVITY event still gets the activity text and colour. OTHER keeps `colorAccent`, and any type without a case still falls through to `colorAccent` for colour and null for label. The event list view model takes its header title from `getString(context, e)`, so those headers are unchanged.

The picker now returns `new SettingPickerItem(self.getValue(), getString(context, self))`. ACTIVITY, TRAINING and OTHER keep exactly the strings they have today, since the per-type switch uses the same resource ids. NONMEASUREDTRAINING now carries `calendareventtype_nonmeasuredtraining` instead of null. A constant with no case still gets a null name, as before. The picker doc comment has to change, because it currently says NONMEASUREDTRAINING produces a null name.

On edge cases, an event with a null type used to throw from `switch (self.getType())`. Now the helper returns null and the per-type switch throws the same way, so nothing changes there. I'm not adding null guards because that is not what this change is about. Overload resolution is safe for existing callers. They pass an `Event` variable or a `TypeEnum` constant, never an untyped null, so the `(Context, Event)` and `(Context, Event.TypeEnum)` overloads never become ambiguous. The per-type picker and the per-type label now share a table, so they cannot drift apart again. The class header comment gets a sentence saying labels and colours can be looked up per type and that picker captions use the same labels.

A test should pin down several things. The non-measured picker item has a non-null name equal to the non-measured label. For each of the four constants, the picker name equals the per-type label. A TRAINING event with null training gets the non-measured label and colour through the event overloads. A TRAINING event with training data gets the training label and colour. `getSortingOrder` still returns 0 for a TRAINING event with null training.

@@ -1,7 +1,8 @@
 /*
  * Gives calendar events a sort position, a localized type label and a colour, and builds picker
  * items for event types. Both the label and the colour treat a TRAINING event with no training
- * data like a NONMEASUREDTRAINING event, so the two agree.
+ * data like a NONMEASUREDTRAINING event, so the two agree. Labels and colours can also be looked
+ * up for a bare type, and picker items take their captions from the same labels.
  */
 package horse.equimo.extensions.api;
 
@@ -15,7 +16,8 @@
 public class CalendarEventTypeExtension {
     /**
      * Sorting ascending puts TRAINING first and OTHER fourth, and 100 places any type without a
-     * case after all of them. The numbers match CalendarEventExtension.getGroupingId.
+     * case after all of them. The numbers match CalendarEventExtension.getGroupingId. The stored
+     * type is used as it is, so a TRAINING event without training data still sorts as TRAINING.
      */
     public static int getSortingOrder(Event self) {
         switch (self.getType()) {
@@ -32,14 +34,30 @@
         return 100;
     }
 
+    /**
+     * The type an event is shown as: a TRAINING event with no training data is shown as
+     * NONMEASUREDTRAINING, every other event as its own type.
+     */
+    private static Event.TypeEnum getDisplayType(Event self) {
+        Event.TypeEnum type = self.getType();
+        if (type == Event.TypeEnum.TRAINING && self.getTraining() == null)
+            return Event.TypeEnum.NONMEASUREDTRAINING;
+
+        return type;
+    }
+
     public static String getString(Context context, Event self) {
-        switch (self.getType()) {
+        // A training event with no attached training record is labelled as non-measured.
+        return getString(context, getDisplayType(self));
+    }
+
+    /**
+     * Returns the localized label of a type, or null for a type without a case.
+     */
+    public static String getString(Context context, Event.TypeEnum type) {
+        switch (type) {
             case TRAINING:
-                // A training event with no attached training record is labelled as non-measured.
-                if (self.getTraining() == null)
-                    return context.getString(R.string.calendareventtype_nonmeasuredtraining);
-                else
-                    return context.getString(R.string.calendareventtype_training);
+                return context.getString(R.string.calendareventtype_training);
             case NONMEASUREDTRAINING:
                 return context.getString(R.string.calendareventtype_nonmeasuredtraining);
             case ACTIVITY:
@@ -56,12 +74,16 @@
      * NONMEASUREDTRAINING. ACTIVITY takes the activity colour.
      */
     public static int getColor(Context context, Event self) {
-        switch (self.getType()) {
+        return getColor(context, getDisplayType(self));
+    }
+
+    /**
+     * Returns the colour of a type. OTHER and any type without a case take the accent colour.
+     */
+    public static int getColor(Context context, Event.TypeEnum type) {
+        switch (type) {
             case TRAINING:
-                if (self.getTraining() == null)
-                    return context.getColor(R.color.eventNonmeasuredTrainingColor);
-                else
-                    return context.getColor(R.color.eventTrainingColor);
+                return context.getColor(R.color.eventTrainingColor);
             case NONMEASUREDTRAINING:
                 return context.getColor(R.color.eventNonmeasuredTrainingColor);
             case ACTIVITY:
@@ -75,23 +97,10 @@
     }
 
     /**
-     * Only ACTIVITY, TRAINING and OTHER get a caption. NONMEASUREDTRAINING and any other constant
-     * produce an item whose name is null.
+     * Every type with a label gets a caption, NONMEASUREDTRAINING included, using the same text
+     * as the type's label. Any other constant produces an item whose name is null.
      */
     public static SettingPickerItem getSettingsPickerItem(Context context, Event.TypeEnum self) {
-        String name = null;
-        switch (self) {
-            case ACTIVITY:
-                name = context.getString(R.string.calendareventtype_activity);
-                break;
-            case TRAINING:
-                name = context.getString(R.string.calendareventtype_training);
-                break;
-            case OTHER:
-                name = context.getString(R.string.calendareventtype_other);
-                break;
-        }
-
-        return new SettingPickerItem(self.getValue(), name);
+        return new SettingPickerItem(self.getValue(), getString(context, self));
     }
 }
